A treatment sheet arrives with everything the list and detail screens show, but every screen has to work out the useful figures for itself. It must compare the payment state against a bare 1 and add up the item counts by hand. It has to pull the program names out of the item list, and it has to turn the price text into a number, all while minding a null item list or unreadable price text. The sheet should answer these questions itself, and a page should say how many of its sheets are still unpaid. The stored fields and what the server sends stay as they are.

The bean holds one page of treatment sheets. The outer class has only totalPage and rows. Each Rows is a plain holder: id, number, creation time, patient fields, department, diagnosis, totalPrice as text, paymentState as an int, and detailsList, a list of DetailsList items, each with a program name and an int payNumber. Every member is a getter or setter, and the comments describe what the bean leaves to callers. They say the total price is never computed from detailsList. They say an unset paymentState reads 0 and so counts as unpaid under a check for 1. They say the sum of payNumber, 5 for items with 2 and 3, is a figure this class never computes.

Those comments point at the gap. The activity that lists sheets keeps Rows objects in a load-more list and adds info.getRows() into its data. To show a paid badge, an item count or a price, that screen, and the detail screen that gets a Rows through a Bundle, must each repeat the same small pieces of logic. Each copy risks the same mistakes: comparing against a literal 1 that nothing names, looping over a null detailsList, or calling a number parser on a price string that may be blank.

I want the sheet itself to answer four questions: is it paid, how many treatment items does it hold in total, which programs does it list, and what is its price as a number. The page should also answer one question: how many of its sheets are unpaid. These are all derived from fields the bean already has, so nothing about the wire format changes. The fields, their types and the getters and setters Gson or any other mapper fills stay as they are.

For the paid flag I name the value. Rows gets a public constant PAYMENT_STATE_PAID equal to 1, and isPaid() returns paymentState == PAYMENT_STATE_PAID. The field comment changes from a bare "1" to a reference to the constant, and it now says any other value means unpaid. The comment on getPaymentState stays true: an unset sheet reads 0, which is not 1, so isPaid() gives false for it. I keep isPaid() as a strict equality and do not treat any non-zero value as paid. The code only says that 1 means paid, and guessing that 2 also means paid would be an invention.

The summed item count becomes getTotalPayNumber(). It returns 0 when detailsList is null, skips null entries, and adds payNumber for the rest. For items with payNumber 2 and 3 it returns 5, the example the DetailsList comment already uses. That comment says the class never computes the sum, which is no longer true, so I reword it to say that getTotalPayNumber computes it. A sheet whose item list is empty gives 0, the same as a null list, which is what a badge showing "0 items" would want.

Program names come from getProgramNames(). It walks detailsList in order, skips null items and items whose name is null, and returns a fresh ArrayList. When detailsList is null it returns Collections.emptyList(). That list is unmodifiable, while the non-null case gives a mutable copy. I document both cases, so a caller that wants to change the list knows which one it may get. I considered joining the names into one display string with a separator. That would build presentation text into the bean and would fix a separator the screens may not want, so returning the list and letting the screen join it is the better split.

The price is the most delicate part. totalPrice is text from the server, and the field comment says it is stored as given and never computed from the items. I keep that true. getTotalPriceValue() does not replace or change the text. It parses a trimmed copy with BigDecimal and returns null when the text is null, blank, or not a valid decimal. BigDecimal rather than double, because a price like "12.30" should stay exact, and a screen that adds prices or compares them to zero should not meet float rounding. Returning null rather than zero for unreadable text keeps "unknown price" apart from "free", which matters on a payment screen. For totalPrice "12.30" the method returns 12.30 with scale 2. For " 8 " it returns 8. For "" or "abc" it returns null. Today none of these is parsed at all, and a caller doing the parse inline would get a NumberFormatException on "abc".

On the page wrapper, getUnpaidCount() loops over rows, skips nulls, and counts the rows where isPaid() is false. When rows is null it returns 0. For a page with three sheets whose paymentState values are 1, 0 and 0, it returns 2. An unset paymentState counts as unpaid, consistent with isPaid(). The wrapper stays non-Serializable; I only add a method to it.

I keep the outer class free of any notion of a current page or a last page. It knows only totalPage, not which page it is, so anything like an isLastPage helper would need data it does not hold. The unpaid count needs only rows, which it does hold.

Serialization needs some thought, since Rows and DetailsList go into a Bundle. I add no instance fields, so the serialized form of a sheet and its items is the same set of fields as before. Rows declares no serialVersionUID, so the computed one changes once a public constant and new public methods exist. A Bundle passed between screens within the same running app is written and read by the same class, so that does not matter there. I do not add an explicit serialVersionUID as part of this work, since it is a separate decision and nothing here depends on it. The new static constant is not part of an instance's serialized state, and neither are the methods.

Imports need care. BigDecimal, ArrayList and Collections are all standard library and are not yet imported, so the import block gains those three beside Serializable and List. Nothing else in the file needs to change. The id and age comments about unboxing are unaffected, and totalPrice's comment, which says the price is stored as given and not computed from detailsList, stays accurate because getTotalPriceValue only reads it.

The callers keep working as they are. The API method still returns the same bean type, and the activity still adds getRows() into its data and keeps a LoadMoreWrapper of Rows. They can adopt the helpers when convenient. Nothing that returns today returns something else, and no getter or setter changes its signature.

A test should pin down isPaid() for 1, 0 and an unset sheet, and getTotalPayNumber() for null, empty, a list with a null entry, and the 2-plus-3 case giving 5. It should check that getProgramNames() keeps order and skips null names, and that it returns an empty list for a null detailsList. For getTotalPriceValue() it should cover "12.30" with its scale kept, padded text, blank text and non-numeric text. It should check getUnpaidCount() on a mixed page and on a null rows list. A round trip through Java serialization of a Rows with an ArrayList of items would also confirm that the helpers give the same answers on the copy.

@@ -7,6 +7,9 @@
 package com.talnozo.doctor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,9 +36,31 @@
     }
 
     /**
+     * Counts the sheets on this page that are not paid, as judged by {@link Rows#isPaid()}.
+     * Returns 0 when rows is null; null entries in rows are skipped.
+     */
+    public int getUnpaidCount() {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Rows row : rows) {
+            if (row != null && !row.isPaid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Serializable because a sheet is passed to the detail screen in a Bundle.
      */
     public static class Rows implements Serializable {
+        /**
+         * The paymentState value that marks a sheet as paid.
+         */
+        public static final int PAYMENT_STATE_PAID = 1;
+
         /**
          * The id and age are Integer, so a missing value stays null. Unboxing either into an int
          * throws NullPointerException.
@@ -53,7 +78,7 @@
          */
         private String totalPrice;
         /**
-         * 1 once the patient has paid.
+         * {@link #PAYMENT_STATE_PAID} once the patient has paid; any other value means unpaid.
          */
         private int paymentState;
         /**
@@ -146,12 +171,74 @@
             this.paymentState = paymentState;
         }
 
+        /**
+         * True only when paymentState equals {@link #PAYMENT_STATE_PAID}, so an unset sheet, which
+         * reads 0, is not paid.
+         */
+        public boolean isPaid() {
+            return paymentState == PAYMENT_STATE_PAID;
+        }
+
         public List<DetailsList> getDetailsList() {
             return detailsList;
         }
 
         public void setDetailsList(List<DetailsList> detailsList) {
             this.detailsList = detailsList;
+        }
+
+        /**
+         * Sums payNumber over detailsList. Returns 0 when the list is null or empty; null items
+         * are skipped. For example, items with payNumber 2 and 3 give 5.
+         */
+        public int getTotalPayNumber() {
+            if (detailsList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (DetailsList item : detailsList) {
+                if (item != null) {
+                    total += item.getPayNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The program names of detailsList in list order, skipping null items and null names.
+         * Returns an empty, unmodifiable list when detailsList is null, and a fresh modifiable
+         * list otherwise.
+         */
+        public List<String> getProgramNames() {
+            if (detailsList == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (DetailsList item : detailsList) {
+                if (item != null && item.getPhysiotherapyProgramName() != null) {
+                    names.add(item.getPhysiotherapyProgramName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The total price as a number, or null when totalPrice is null, blank or not a decimal.
+         * The stored text itself is left as given.
+         */
+        public BigDecimal getTotalPriceValue() {
+            if (totalPrice == null) {
+                return null;
+            }
+            String text = totalPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -162,7 +249,7 @@
             private String physiotherapyProgramName;
             /**
              * The item's count as an int, 0 when never set. For example, two items with payNumber
-             * 2 and 3 give 5 when summed, a figure this class never computes.
+             * 2 and 3 give 5 when summed, the figure {@link Rows#getTotalPayNumber()} computes.
              */
             private int payNumber;
 
